This injector handles bad input poorly. A null provider passed at construction is accepted silently. It only shows up later, on the first injection, as a bare NullPointerException with no hint of which provider was missing. A provider that returns null is worse: the null is written into the activity without complaint, and the failure surfaces somewhere unrelated. And when the view model factory cannot be obtained, the activity is left half-injected. Missing providers should be reported when the injector is built, and null values at injection, each naming the provider concerned. A failed injection should leave the activity untouched.

Today the constructor stores the three providers without looking at them. Its javadoc says so openly: a null provider only fails when injectAll calls get(). That call happens inside a Dagger-style injection pass, possibly long after the injector was built. The resulting NullPointerException carries no message, so the stack trace is the only clue to which of the three was absent.

The second gap is in injectAll itself. It passes each get() result straight into the setters, DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector, injectFrameworkFragmentInjector and ActivityMembersInjector.injectViewModelFactory. If a provider yields null, that null lands in the activity field and nothing complains. The error then appears wherever the activity first uses the field, probably when it asks the factory for its view model. The stack trace at that point says nothing about injection. The existing comment also admits a third weakness: the factory is fetched last, so if that get() throws, both fragment dispatchers are already assigned and the activity is in a mixed state.

I want each failure to surface at the earliest point where it can be detected, with a message that names the culprit. For the providers, that point is the constructor. A private helper, checkProvider, throws a NullPointerException reading "BaseScreenWordActivityInjector requires a non-null <name> provider". The constructor assigns each field through it. The static create method goes through the constructor, so it gets the same check without change.

For the values, I resolve all three get() calls into locals before any setter runs. Each is passed through a second helper, checkProvided, which throws a NullPointerException naming the provider and the activity's runtime class. Only after all three are in hand do the setters run. So a provider that returns null, or whose get() throws, leaves the activity exactly as it was. The exception from a throwing get() propagates unchanged; I do not wrap it. The order of the get() calls stays supportFragmentInjector, frameworkFragmentInjector, viewModelFactory, and each provider is still asked once per call.

I considered a simpler option: add messages to the current sequence of calls and leave the order alone. That would still allow half-injected activities, which the old comment already flags as a problem. Wrapping exceptions from get() in an IllegalStateException is another option I rejected, because it changes the type that callers and Dagger's own error paths may rely on. NullPointerException keeps the type that these failures already produce today; only the message and the timing improve. I also add a check for a null instance at the top of injectAll, again as a NullPointerException with a message. Before, such a call would ask supportFragmentInjector for a value and then fail inside the setter. Now it fails before any provider is asked.

Two examples make the difference concrete. First, create(null, frameworkProvider, factoryProvider). Today it returns an injector, and the first injectMembers throws a message-less NullPointerException from supportFragmentInjector.get(). Afterwards, create itself throws with the message "BaseScreenWordActivityInjector requires a non-null supportFragmentInjector provider". Second, a viewModelFactory provider whose get() returns null. Today both dispatchers are set, the factory field is set to null, and injection appears to succeed. Afterwards, injectMembers throws "The viewModelFactory provider returned null while injecting " followed by the activity's class name, and none of the three fields is touched.

The comments need to follow. The file header says building the injector only stores the providers, which will no longer be true, so it should mention the checks and the all-or-nothing assignment. The constructor javadoc describing unchecked providers is replaced. The inline comment about the factory being fetched last gives way to one explaining why all values are resolved first. The injectMembers javadoc, about repeated calls overwriting fields with the providers' next values, stays accurate.

A test should pin down four things: that each null constructor argument fails with its own name in the message; that each provider returning null fails with its name and leaves all fields unassigned; that a throwing viewModelFactory provider also leaves the dispatcher fields unassigned; and that a normal injection still sets all three fields from one get() per provider.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of a BaseScreenWordActivity from three providers, for any view model
- * type T that extends BaseScreenWordActivityVM. Building the injector only stores the providers.
- * injectMembers hands off to injectAll, which calls get() once per provider on each call. It
- * passes the two fragment dispatchers to the dagger.android DaggerAppCompatActivity setters and
- * the view model factory to ActivityMembersInjector.
+ * type T that extends BaseScreenWordActivityVM. Building the injector stores the providers after
+ * rejecting any null one. injectMembers hands off to injectAll, which calls get() once per provider
+ * on each call and rejects null values before assigning anything. It then passes the two fragment
+ * dispatchers to the dagger.android DaggerAppCompatActivity setters and the view model factory to
+ * ActivityMembersInjector, so a failed injection leaves the activity untouched.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
 
@@ -32,16 +33,17 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
   /**
-   * The providers are kept unresolved and unchecked, so a null one fails only when injectAll calls
-   * get().
+   * The providers are kept unresolved, but each is checked here, so a missing one is reported by
+   * name when the injector is built rather than on the first injection.
    */
   public BaseScreenWordActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
       Provider<ViewModelProvider.Factory> viewModelFactory) {
-    this.supportFragmentInjector = supportFragmentInjector;
-    this.frameworkFragmentInjector = frameworkFragmentInjector;
-    this.viewModelFactory = viewModelFactory;
+    this.supportFragmentInjector = checkProvider(supportFragmentInjector, "supportFragmentInjector");
+    this.frameworkFragmentInjector =
+        checkProvider(frameworkFragmentInjector, "frameworkFragmentInjector");
+    this.viewModelFactory = checkProvider(viewModelFactory, "viewModelFactory");
   }
 
   /**
@@ -67,10 +69,36 @@
   }
 
   public void injectAll(BaseScreenWordActivity<T> instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    // The factory is fetched last, so if this get() throws, both fragment dispatchers have already
-    // been assigned.
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null BaseScreenWordActivity");
+    }
+    // All three values are resolved before any field is assigned, so a provider that throws or
+    // yields null leaves the activity untouched.
+    DispatchingAndroidInjector<Fragment> supportInjector =
+        checkProvided(supportFragmentInjector.get(), "supportFragmentInjector", instance);
+    DispatchingAndroidInjector<android.app.Fragment> frameworkInjector =
+        checkProvided(frameworkFragmentInjector.get(), "frameworkFragmentInjector", instance);
+    ViewModelProvider.Factory factory =
+        checkProvided(viewModelFactory.get(), "viewModelFactory", instance);
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, factory);
+  }
+
+  private static <P> Provider<P> checkProvider(Provider<P> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "BaseScreenWordActivityInjector requires a non-null " + name + " provider");
+    }
+    return provider;
+  }
+
+  private static <V> V checkProvided(V value, String name, Object instance) {
+    if (value == null) {
+      throw new NullPointerException(
+          "The " + name + " provider returned null while injecting "
+              + instance.getClass().getName());
+    }
+    return value;
   }
 }
